A ScreenPartRestart keeps its arguments in untyped fields whose meaning depends on which constructor built it. In the date range form, `title` holds the start date and `action` holds the colors. The pairing lives only in comments and in the casts inside `invoke`, and `kind` is compared against a bare 0.

Code that holds one of these objects cannot read back its arguments with their real types. It has to repeat the casts and hope it guessed the form right. A wrong guess fails as a bare ClassCastException.

Callers should be able to ask for each argument by its meaning and its real type. Reading the wrong form should fail with a message that names both forms.

This class stores the arguments of one composable call and replays that call in `invoke`. Six fields serve two forms. The header form puts a String title, a boolean, a String label and a Function0 into `title`, `enabled`, `label` and `action`. The date range form reuses three of those Object fields for a start LocalDate, an end LocalDate and a CalendarColors. `kind` records which constructor ran: 0 for the header and 1 for the range. The switch in `invoke` treats 0 as the header and everything else as the range.

The weakness is that the field-to-meaning mapping exists only in the constructors and in the casts inside `invoke`. Any other code that wants the start date of a range restart must know that it sits in `title`. It must also know that `action` is not an action in this form. Then it has to cast by hand.

The day cell code builds these objects with `new ScreenPartRestart(day, selectedDate, colors, enabled, changed)`. So the range form is the one most likely to be inspected, and it is also the one where the field names are most misleading. A cast to the wrong type throws ClassCastException at the reader's own line, with no hint about which form the object really holds.

I want typed accessors, one per stored argument:
- `headerTitle`, `headerLabel` and `headerAction` for the header form.
- `rangeStart`, `rangeEnd` and `rangeColors` for the date range form.

Each one checks the form first and throws an IllegalStateException that says which form the object holds and which was asked for. I also want named constants `KIND_HEADER` and `KIND_RANGE` in place of the bare 0 and 1. The constructors and the switch label then say what they mean, and callers can compare `kind` against a name.

Making `invoke` itself go through the accessors means the casts live in exactly one place. The two branches still pass `this.enabled` directly, because that field is a plain boolean in both forms and needs no accessor.

I considered splitting the class into two, one per form. That would change what the day cell code constructs and what the update scope receives, and the shared fields are part of the public surface. Keeping one class with a `kind`, and adding typed reads on top, leaves every existing field, constructor and call untouched.

I also considered making the default branch throw for unknown kinds. But the class comment promises that any kind other than 0 takes the DayCell branch. The fields are final and only the two constructors set `kind`, so no unknown value can occur, and changing that contract buys nothing.

For the same reason, the range check in the new helper tests "not the header" rather than "equals 1". That way the accessors agree with the switch. `requireHeader(boolean)` compares `this.kind == KIND_HEADER` with the expected answer and throws when they differ.

Take an example with a LocalDate `day`, a LocalDate `selectedDate`, colors `c`, `enabled` true and `changed` 3.
- Today, `title` is `day` typed as Object. Casting it to String throws ClassCastException.
- With the change, `rangeStart()` returns `day`, `rangeEnd()` returns `selectedDate` and `rangeColors()` returns `c`.
- `headerTitle()` throws IllegalStateException with "ScreenPartRestart holds a date range, not a header".
- `invoke` still computes `updateChangedFlags(3 | 1)`, which is `updateChangedFlags(3)`. It then calls DayCell with the same three values it passes today.

Take a header restart built from "Start", false, "Pick" and an action `a`. `headerLabel()` returns "Pick". `rangeEnd()` throws with "ScreenPartRestart holds a header, not a date range".

Nothing a caller does today changes:
- The constants equal the literals they replace.
- `case KIND_HEADER` is a compile-time constant label, so the switch is unchanged.
- The accessors perform the same casts `invoke` did, and the kind checks always pass inside `invoke`.
- The flag handling, the unused unboxing of the second argument and the composer handling in each branch stay exactly as they are.

Some comments need mending. The file header says the casts in `invoke` only hold for the right pairing, which is no longer where the casts live. The range branch comment speaks of fields being cast back. The range constructor's note refers to kind 0 by number. All three get reworded.

A test should build one object of each form and check three things:
- Every accessor of the matching form returns exactly what was passed in.
- Every accessor of the other form throws IllegalStateException with the message text above.
- `kind` equals `KIND_HEADER` or `KIND_RANGE` respectively.

@@ -2,7 +2,7 @@
  * Holds the arguments of one composable call and replays that call when invoked with a composer.
  * kind, set by the constructor used, picks the target: 0 calls ScreenMetrics.showDateField,
  * anything else calls CalendarComposables.DayCell. The untyped fields carry different types per
- * kind, so the casts in invoke only hold for the pairing the constructors set up.
+ * kind; the typed accessors do the casts and reject a read that does not match the kind.
  */
 package app.calendar;
 
@@ -17,6 +17,11 @@
 
 /** Restarts a header or a date range composable on recomposition, chosen by {@link #kind}. */
 public final class ScreenPartRestart implements Function2 {
+    /** Value of {@link #kind} for the header form, which replays ScreenMetrics.showDateField. */
+    public static final int KIND_HEADER = 0;
+    /** Value of {@link #kind} for the date range form, which replays CalendarComposables.DayCell. */
+    public static final int KIND_RANGE = 1;
+
     public final Object action;
     public final int changed;
     public final Object label;
@@ -29,8 +34,8 @@
      * enabled fields.
      */
     public ScreenPartRestart(LocalDate start, LocalDate end, CalendarColors calendarColors, boolean enabled, int changed) {
-        // Any kind other than 0 takes the DayCell branch.
-        this.kind = 1;
+        // Any kind other than KIND_HEADER takes the DayCell branch.
+        this.kind = KIND_RANGE;
         this.title = start;
         this.label = end;
         this.action = calendarColors;
@@ -42,7 +47,7 @@
      * Header form: the fields hold what their names say.
      */
     public ScreenPartRestart(String title, boolean enabled, String label, Function0 action, int changed) {
-        this.kind = 0;
+        this.kind = KIND_HEADER;
         this.title = title;
         this.enabled = enabled;
         this.label = label;
@@ -53,22 +58,64 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_HEADER:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // The stored changed flags get bit 1 set and pass through updateChangedFlags
                 // before the call; the second invoke argument is unboxed but not used.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ScreenMetrics.showDateField((String) this.title, this.enabled, (String) this.label, (Function0) this.action, (m0.p_2) composer, flags);
+                ScreenMetrics.showDateField(headerTitle(), this.enabled, headerLabel(), headerAction(), (m0.p_2) composer, flags);
                 return Unit.INSTANCE;
             default:
                 Composer rangeComposer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // Same flag handling as the other branch, with the fields cast back to dates and
+                // Same flag handling as the other branch, with the fields read back as dates and
                 // colors.
                 int rangeFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                CalendarComposables.DayCell((LocalDate) this.title, (LocalDate) this.label, (CalendarColors) this.action, this.enabled, m0.p_2.of(rangeComposer), rangeFlags);
+                CalendarComposables.DayCell(rangeStart(), rangeEnd(), rangeColors(), this.enabled, m0.p_2.of(rangeComposer), rangeFlags);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Title of the header form; throws if this restart holds a date range. */
+    public String headerTitle() {
+        requireHeader(true);
+        return (String) this.title;
+    }
+
+    /** Label of the header form; throws if this restart holds a date range. */
+    public String headerLabel() {
+        requireHeader(true);
+        return (String) this.label;
+    }
+
+    /** Action of the header form; throws if this restart holds a date range. */
+    public Function0 headerAction() {
+        requireHeader(true);
+        return (Function0) this.action;
+    }
+
+    /** Start date of the date range form; throws if this restart holds a header. */
+    public LocalDate rangeStart() {
+        requireHeader(false);
+        return (LocalDate) this.title;
+    }
+
+    /** End date of the date range form; throws if this restart holds a header. */
+    public LocalDate rangeEnd() {
+        requireHeader(false);
+        return (LocalDate) this.label;
+    }
+
+    /** Colors of the date range form; throws if this restart holds a header. */
+    public CalendarColors rangeColors() {
+        requireHeader(false);
+        return (CalendarColors) this.action;
+    }
+
+    private void requireHeader(boolean header) {
+        if ((this.kind == KIND_HEADER) != header) {
+            throw new IllegalStateException("ScreenPartRestart holds a " + (header ? "date range" : "header") + ", not a " + (header ? "header" : "date range"));
+        }
+    }
 }
